When a point is added from the Z-Wave point manager, the manager builds it straight from the chosen point type and does nothing Z-Wave-specific to it. The new point therefore starts without a Z-Wave proxy extension. Most of the manager's columns, including enabled, tuning, conversion, age and wake-up, read through that extension, so they have nothing to show or edit for such a point. It is also not yet a Z-Wave point at all. New control points created here should come out already carrying a Z-Wave proxy extension.

Today the Model's newInstance returns type.newInstance() and nothing more. Its own comment says this plainly: the point is created from the chosen type with no Z-Wave-specific setup. Every type offered by getNewTypes is one of the eight stock control points, boolean, enum, numeric and string, each in a read-only and a writable form. So whatever comes back is a bare framework control point, with whatever proxy extension that type carries by default. For a stock control point that is probably a null proxy extension, not a driver one.

That matters because of how the columns are built in initColumns. Apart from path, name, type, the "Out" string column and the facets column, every column is a MgrColumn.PropPath rooted at BControlPoint.proxyExt. Some stop at a BProxyExt property such as enabled, tuningPolicyName, deviceFacets, conversion, faultCause, readValue or writeValue. colAge and colWakeUpIn go further and reach BZWaveProxyExt.age and BZWaveProxyExt.nextWakeUpIn. If the proxy extension of a freshly created point is not a BZWaveProxyExt, those paths lead to a slot that does not exist on it.

The column flags make this worse. The enabled, facets, device facets and conversion columns are built with flag 3, and tuning with flag 1. Those numbers probably mark columns the user can edit in the new and edit dialogs. For a brand-new point, then, the dialog probably offers proxy fields that the point cannot hold. And once the point is saved it is not a Z-Wave point at all until someone swaps its extension by hand.

The need follows from the manager's own job. It manages points under a Z-Wave device, and doLoadValue only records a device from a BZWavePointFolder or a BZWavePointDeviceExt. A point created from this view is meant to be a Z-Wave proxy point. The factory is the natural place to make that true, because it is the single point through which new components come into being here.

I keep the change inside newInstance and two helpers on the outer class. newInstance still calls type.newInstance() first, so the chosen type and its defaults stay as they are. Then, if the result is a BControlPoint, it hands it to a package-private initProxyExt on the enclosing BZWavePointManager. It reaches that method through the existing pointManager field, which always refers to the enclosing instance. The component is returned either way, so a type that is not a control point would come back exactly as today. None of the offered types falls into that case, but the instanceof check costs nothing and keeps the cast safe.

initProxyExt leaves a point alone when its proxy extension is already a BZWaveProxyExt. No offered type does that today, but a subclass could offer a type that already brings its own Z-Wave extension, and replacing a configured extension with a blank one would throw that set-up away. Otherwise it sets the point's proxy extension to whatever makeProxyExt returns.

makeProxyExt is protected and by default returns a fresh BZWaveProxyExt. I make it a separate overridable method rather than writing the constructor call inline. A driver-specific subclass of this manager may well want a more specialised extension, for example one tied to a particular command class, without having to copy the whole Model. The method takes the point as an argument so an override can choose based on the point's type.

I considered doing the work in getNewTypes instead, by handing out type infos that somehow carry the extension. But MgrTypeInfo.make only wraps a Type; it has no hook for post-construction set-up, and the list's job is just to say which kinds are offered. Overriding newInstance is the hook the framework already gives for this. The Model already overrides it, so the change stays where a reader would look for it.

I also considered filling in more of the extension, such as device facets derived from the point type or a default tuning policy name. I leave those alone. The extension's own defaults are probably what the rest of the driver expects, and picking facets per point kind would be guessing at semantics this class does not own. The user can still edit those fields through the editable columns, which is the point of making the extension exist.

Take an example. The user adds one point and picks BNumericWritable.TYPE. Under the present lines newInstance returns a BNumericWritable whose proxyExt is the type's default, and colAge and colWakeUpIn have no age or nextWakeUpIn slot to read. Under the new lines the same call returns a BNumericWritable whose proxyExt is a new BZWaveProxyExt. The path proxyExt then age resolves, and so do the BProxyExt paths such as enabled and conversion, since a BZWaveProxyExt is a proxy extension. A second example is a subclass offering a type whose default extension is already a BZWaveProxyExt. Today it comes back unchanged, and with the new lines it still does, because initProxyExt returns early.

Other parts of the class need little. The header comment at the top of the file describes the manager's behaviour, so I add a sentence saying that new control points receive a Z-Wave proxy extension. I also rewrite the comment in newInstance, which would otherwise still claim there is no Z-Wave-specific set-up. The column definitions, the list of new types, the edit-only command bar, doLoadValue and getDevice are untouched. Nothing about the device field changes either, since the new extension is attached to the point, not to the manager.

One thing still to check is whether BZWaveProxyExt has a public no-argument constructor. As a Baja component type loaded through Sys it very probably does, since the framework itself instantiates component types that way. It is also probably concrete, since the manager's columns already expect real points to carry one. If it turned out to be abstract, makeProxyExt would be the one place to point at the concrete subclass.

A test should pin down a few things. For each of the eight MgrTypeInfo entries, newInstance returns a BControlPoint whose getProxyExt() is a BZWaveProxyExt. The returned point's type still equals the chosen type. A point whose extension is already a BZWaveProxyExt keeps that same instance rather than a new one. A subclass overriding makeProxyExt gets its own extension installed. It would also be worth checking that the age and nextWakeUpIn columns read a value from a newly created point instead of failing on a missing slot.

@@ -2,6 +2,8 @@
  * Provides the Workbench point manager for points under a Z-Wave device, with fixed column
  * definitions, a limited list of creatable point types and an edit-only command bar. Loading a
  * point folder or point device extension records its Z-Wave device, which getDevice then returns.
+ * New control points created through the manager are given a Z-Wave proxy extension, so the
+ * proxy columns have a Z-Wave extension to read and edit.
  * The model reads the column array built in the constructor through the enclosing instance.
  */
 package com.tridium.zwave.ui;
@@ -106,8 +108,12 @@
     public BComponent newInstance(MgrTypeInfo type)
       throws Exception
     {
-      // Creates the point directly from the chosen type with no Z-Wave-specific setup.
-      return type.newInstance();
+      // Creates the point from the chosen type and, for control points, gives it a Z-Wave proxy
+      // extension so the proxy columns have something to read and edit.
+      BComponent comp = type.newInstance();
+      if (comp instanceof BControlPoint)
+        pointManager.initProxyExt((BControlPoint)comp);
+      return comp;
     }
 
 ////////////////////////////////////////////////////////////////
@@ -194,6 +200,26 @@
     return this.device;
   }
 
+  /**
+   * Gives a newly created point the proxy extension from makeProxyExt, unless the point already
+   * carries a Z-Wave proxy extension, in which case that extension is kept as it is.
+   */
+  void initProxyExt(BControlPoint point)
+  {
+    if (point.getProxyExt() instanceof BZWaveProxyExt)
+      return;
+    point.setProxyExt(makeProxyExt(point));
+  }
+
+  /**
+   * Builds the proxy extension installed on a new point. Subclasses may override this to supply
+   * a more specific Z-Wave proxy extension for the given point.
+   */
+  protected BZWaveProxyExt makeProxyExt(BControlPoint point)
+  {
+    return new BZWaveProxyExt();
+  }
+
   private final void initColumns()
   {
     // The numbers passed to the Path, ToString and PropPath columns are column flags given to
